When the store answers an address save without returning an ID, the resulting error only mentions the first user error, and only through that object's default text form. If the store rejects several fields at once, the rest are lost, and nothing reliably says which field was wrong or why. The error message should cover every user error the store returned, in order, each with the field it concerns and the store's own message. When the store gives no user errors, the message should read as it does today. This lets whoever reads the failure see why the address was refused.

The weak spot is the branch that runs when the call succeeds but no address ID comes back. That is how a rejected address probably shows up: the store processes the request, refuses the input and explains itself in userErrors. The present lines fetch that list, take element 0 with getOrNull, and concatenate the resulting UserError into the exception message. Everything the store said beyond the first entry is dropped, and the first entry is rendered by whatever its toString produces.

Neither half of that serves the reader. The comment above the exception already admits that the UserError goes in through its toString. I expect that to be close to the default object form, a class name and a hash, though I would check this against the library version in use. Even if it is better than that, the code makes no promise that the field or the message appears. An address is also exactly the kind of input where two or three fields fail together, so keeping only one entry hides information that has already arrived.

Take a response with two user errors: field path address, zip with the message "Zip is invalid", and field path address, province with the message "Province is required". Today the exception reads "Save address Graph call result did not contain ID, error: " followed by the toString of the zip error, and the province is never mentioned. With the new lines it reads "Save address Graph call result did not contain ID, error: address.zip: Zip is invalid; address.province: Province is required". Both problems are there, in the order the store sent them.

The second case to keep in mind is a response with no user errors at all, either because the payload is missing or because the list is empty. Today firstError stays null and the text ends in "error: null". I keep that ending on purpose: describeUserErrors returns the string "null" for a null or empty list. It is not pretty, but nothing here calls for different wording, and anyone searching logs for that text still finds it.

I considered a dedicated exception type that carries the errors as structured data, so that a screen could highlight the bad field. That would be a bigger step: something downstream would have to catch it and use it, and I would be guessing at what that consumer needs. Improving the message delivers the useful part now, keeps a plain RuntimeException going to the emitter, and does not get in the way of a typed exception later. CustomerAddressSaver builds the handler from the context, the address and the emitter, and that construction needs no change.

For the lookup itself I keep reading userErrors by response key through createPayload.get, as the code does now. Switching to another accessor or another error list on the payload would raise the separate question of what the mutation query actually selects, and I do not want to mix that in. The local variable simply holds the whole list instead of its first element, so the nested null check around getOrNull goes away and the null case moves into the helper.

The formatting goes into two small private static methods, one for the list and one for a single entry. Inlining the loops in the failure branch would bury the control flow that matters there, which is building the exception and handing it to the emitter. Being static, the helpers depend only on what they are given. The path is joined with dots and entries are separated by a semicolon, since a server message may well contain commas of its own.

A single entry has a few awkward shapes. An error that concerns the request as a whole may have no field, so a null or empty field list yields the message alone, without a stray colon. If the message is null, perhaps because the query did not select it, there is nothing readable to print, and I fall back to String.valueOf on the entry, which is the text used today. The same fallback covers a null entry in the list, which currently prints as "null" and should not start throwing.

Two comments become false and need to move with the code. The one about a missing payload or empty list speaks of firstError, and the one above the exception describes the toString behaviour. The summary at the top of the file stays true but says nothing about what the message contains, so I extend it by a sentence. The tryOnError handling that follows the exception keeps working on the same runtimeException variable and needs nothing.

A test should drive invoke with a success result that has no address ID and pin the full message for the two-error example, including the order and the separators. Further cases should cover an error without a field, an error without a message, and both an absent payload and an empty list, where the text must still end in "error: null". It is also worth asserting that the cached address is untouched in these cases, since a rejected save should leave the previous one in place.

@@ -2,8 +2,9 @@
  * Callback for the customerAddressCreate call started by CustomerAddressSaver. On success with an
  * address id, it copies the submitted Address with that id, stores the copy in the service's
  * cachedAddress and emits it. A success without an id, or a transport failure, becomes a
- * RuntimeException on the emitter. The handler leaves the submitted Address as it is and replaces
- * only the service's cached one.
+ * RuntimeException on the emitter. For a success without an id, its message lists every user error
+ * in the response, each with the field it concerns. The handler leaves the submitted Address as it
+ * is and replaces only the service's cached one.
  */
 package app.account2;
 
@@ -64,21 +65,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(savedAddress);
                 addressEmitter.onNext(savedAddress);
             } else {
-                Storefront.UserError firstError = null;
+                List userErrors = null;
                 // The data is read again from the result to look up userErrors by response key; a
-                // missing payload or an empty list leaves firstError null.
+                // missing payload leaves userErrors null.
                 Storefront.Mutation mutationResult = (Storefront.Mutation) ((GraphCallResult.Success) result).getResponse().getData();
                 Storefront.CustomerAddressCreatePayload createPayload = mutationResult == null ? null : mutationResult.getCustomerAddressCreate();
                 if (createPayload != null) {
-                    List list = (List) createPayload.get("userErrors");
-                    if (list != null) {
-                        firstError = (Storefront.UserError) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                    }
+                    userErrors = (List) createPayload.get("userErrors");
                 }
                 FlowableEmitter<Address> failedEmitter = this.emitter;
-                // The UserError is added to the message through its toString, and "null" appears
-                // when there was none.
-                RuntimeException runtimeException = new RuntimeException("Save address Graph call result did not contain ID, error: " + firstError);
+                // Every UserError is added to the message with its field and text, and "null"
+                // appears when there was none.
+                RuntimeException runtimeException = new RuntimeException("Save address Graph call result did not contain ID, error: " + describeUserErrors(userErrors));
                 // If the downstream has already terminated or been cancelled, the error goes to
                 // RxJavaPlugins instead.
                 if (!failedEmitter.tryOnError(runtimeException)) {
@@ -94,4 +92,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes all user errors in response order, separated by "; ". A null or empty list gives
+     * "null".
+     */
+    private static String describeUserErrors(List userErrors) {
+        if (userErrors == null || userErrors.isEmpty()) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object userError : userErrors) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(describeUserError((Storefront.UserError) userError));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes one user error as its dotted field path and message, for example
+     * "address.zip: Zip is invalid". Without a field only the message is given; without a message
+     * the error's toString is used.
+     */
+    private static String describeUserError(Storefront.UserError userError) {
+        if (userError == null || userError.getMessage() == null) {
+            return String.valueOf(userError);
+        }
+        List<String> field = userError.getField();
+        if (field == null || field.isEmpty()) {
+            return userError.getMessage();
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : field) {
+            if (description.length() > 0) {
+                description.append('.');
+            }
+            description.append(part);
+        }
+        return description.append(": ").append(userError.getMessage()).toString();
+    }
 }
